The eOtpremnica export from the document header needs tightening. Today it saves wherever the user points without a word of warning. An existing XML, and the PDF beside it, is silently overwritten. A file name the user typed over the suggested one is accepted even though sending reads the request id from the name after its three-character prefix. Every save starts again in the chooser's default folder. When the generator fails, the screen gives no sign of it.

What is wanted:
- Names that break the prefix rule are refused.
- The user confirms before existing files are replaced.
- The folder last used is remembered for the session.
- The header's status line says whether the file was made.

The three buttons must keep producing the same kinds of file.

The export is a private method, eOtpremnica(int). It first checks that a saved document is shown in READONLY mode. It then builds a suggested name "OT_" + kind + "_" + object code + "_" + broj with slashes turned into underscores + "_" + year. It opens the SnimiFajlXML chooser filtered to XML and appends ".xml" when the chosen path lacks it. It derives a PDF path by swapping the last four characters for ".pdf". Finally it picks one of three generators by an int: 0 for sales, 1 for internal transfer, anything else for the internal return. Only a true result leads to a reload of the header.

The comment above the name line states the constraint that matters most: sending takes the RequestId from the file name without its first three characters. The code suggests "OT_..." but never checks what the user actually accepts. Suppose the user types "Otp" and the path becomes "Otp.xml". Then the three characters dropped are "Otp" and not the prefix, so the request id is probably built from something that has nothing to do with the document. This is the one place where a slip in a dialog can quietly corrupt what goes out, so the rule belongs in the code.

The second weakness is overwriting. Take kind 12, object code 5, broj "7/3" and a 2026 date. The suggestion is OT_12_5_7_3_2026. Exporting the same document twice into the same folder gives the same path, and the present lines hand it straight to the generator. The old OT_12_5_7_3_2026.xml and its PDF are replaced without a question. A resend may be exactly what the user wants, but it should be a choice.

The third is the folder. Each call creates a fresh chooser and sets only a bare file name, so the dialog opens in the chooser's default directory every time. Users who keep these files in one place have to navigate there on every export. Remembering the folder for the running session fixes that. A static field fits, because every header screen exports the same kind of files and the value only needs to outlive one dialog, not the program. I do not want to persist it anywhere, since that would mean a new stored setting.

The fourth is feedback. When the generator returns false the method just ends, and when it succeeds the only sign is the reload. The panel already has a status label, poruka, next to Broj and Datum, which the controller uses for messages like "Novi dokument". I write the outcome there: the kind's name followed by "snimljena: " and the XML file name on success, or the kind's name followed by " nije napravljena" on failure. On success I set it after formZaglavlje.reload(). That ordering matters if the controller's loading resets the label, which it probably may. The generators may well show their own error dialogs, so a quiet status line is safer than another popup.

While reworking this I want to retire the int codes. The buttons pass 0, 1 and 2, and any other number silently falls into the return generator. A small nested enum, VrstaEOtpremnice, holds PRODAJA, INTERNO and POVRACAJ. Each value carries a display name, which I reuse as the dialog title and in the status text, and a flag saying whether the kind produces a PDF. The enum also has a napravi method that calls the same generator with the same arguments as today. The mapping stays exact. PRODAJA calls XmlEOtpremnica.napraviXmlFileOtpremnica with the PDF. INTERNO calls XmlEOtpremnicaInterno.napraviXmlFileOtpremnica with the PDF. POVRACAJ calls XmlEOtpremnicaInternoPovracaj.napraviXmlFileOtpremnicaInternoPovracaj without it. There is no longer an "any other value" case to worry about.

I considered keeping the int and adding named constants. That would still let a stray number reach the else branch, and it would not give a natural home to the per-kind name and PDF flag that the new messages and the overwrite check need. I also considered moving the export into the controller, since most other buttons forward there. However, the export touches only this panel's state, and the controller is a separate class I would rather not reshape for this.

The PDF flag matters for the overwrite check. For the return kind no PDF is produced, so an old PDF with the same base name is not at risk and should not trigger a question. For that kind I now pass null as the PDF file. This is harmless, because the return generator never received the PDF argument anyway. For the other two kinds the PDF path is computed exactly as before. The XML path always ends in ".xml" at that point, so cutting four characters and adding ".pdf" still gives dir/OT_1.pdf for dir/OT_1.xml. I move that into a small static helper, pdfUzXml, so the overwrite check and the generator call use one definition.

The selection becomes a loop in its own method, izaberiFajlEOtpremnice, which returns the accepted XML file or null. Cancel, closing the dialog or a null selection returns null, as today, and the caller simply returns. After ".xml" is appended, the name must start with the "OT_" prefix. If it does not, a message explains why, and the chooser reopens with the suggested name in the folder the user had picked. Reopening with the user's text plus a prefix would produce a request id from whatever they typed, which is no better.

If the XML exists, or the kind makes a PDF and that PDF exists, a Yes/No/Cancel question names the files. Yes accepts. No reopens the chooser so another name can be picked. Cancel or closing the question abandons the export without writing anything. Only an accepted file updates the remembered folder.

The suggested name moves into predlozenoImeEOtpremnice and keeps the present formula character for character, now using the prefix constant. For the example above it still yields OT_12_5_7_3_2026. I make this helper and pdfUzXml package-private statics so a test in the same package can call them without driving a file dialog. Nothing else about the panel's public surface changes. The getters, setDokumentaId and reloadZaglavlje stay as they are, and the object-combo locator is untouched.

Edge cases I have checked in my head. With a relative selection, getParentFile can be null. The File(File, String) constructor accepts a null parent and then behaves like the plain name, so the re-suggestion still works. Remembering a null folder is guarded by the null check before it is reused. The case-sensitive ".xml" check stays, so "Otp.XML" still becomes "Otp.XML.xml", and then fails the prefix rule anyway. The READONLY and non-zero id guard with its message "Niste odabrali dokument !!!" is unchanged and still runs before any dialog.

Comments that described the codes need updating. This covers the file header summary, the comment over the eOtpremnica buttons in initComponents and the three handler comments. The getPoruka note should also say that the export writes there.

A test should pin down a few things. The suggested name for a VO with kind 12, object code 5, broj "7/3" and a 2026 date should stay OT_12_5_7_3_2026. pdfUzXml should turn dir/OT_1.xml into dir/OT_1.pdf. The three buttons should still reach the same generators, which a UI test can probably confirm by stubbing the chooser if the existing test helpers allow it.

@@ -4,7 +4,9 @@
  * to their data locators and maps the lookup columns onto DokumentaVO attributes. It then attaches
  * OtpremnicaZaglavljeDetaljFrameController and starts the form in READONLY mode. Most button and
  * Enter-key handlers forward to that controller. The three eOtpremnica buttons are handled here by
- * eOtpremnica, with kind code 0, 1 or 2. The getters give the controller the form, its widgets,
+ * eOtpremnica, with kind PRODAJA, INTERNO or POVRACAJ; the chosen file must keep the OT_ prefix,
+ * replacing existing files is confirmed and the outcome is shown in the status label. The getters
+ * give the controller the form, its widgets,
  * the lower scroll pane and the current DokumentaVO.
  */
 package org.alrorex.otpremnice;
@@ -56,6 +58,52 @@
      * unless setTipDokumenta is called on it later.
      */
     VdTipDokComboDataLocator comboLocatorVd = null;
+
+    /**
+     * Prefiks od tri znaka imena fajla eOtpremnice: slanje uzima RequestId iz imena fajla bez prva
+     * tri znaka, pa ime koje ne pocinje ovim prefiksom nije prihvaceno.
+     */
+    static final String PREFIKS_EOTPREMNICE = "OT_";
+
+    /**
+     * Folder u kome je poslednja eOtpremnica snimljena; dijalog se sledeci put otvara u njemu. Vazi
+     * dok program radi, za sve ekrane zaglavlja, i nigde se ne cuva.
+     */
+    private static File poslednjiFolderEOtpremnice = null;
+
+    /**
+     * Vrste eOtpremnice koje zaglavlje pravi. Svaka vrsta nosi naziv za naslov dijaloga i poruke i
+     * zna da li uz XML pravi i PDF; sam fajl pravi odgovarajuci generator.
+     */
+    private enum VrstaEOtpremnice {
+
+        PRODAJA("eOtpremnica", true),
+        INTERNO("eOtpremnica interno", true),
+        POVRACAJ("eOtpremnica povraćaj", false);
+
+        private final String naziv;
+        private final boolean saPdf;
+
+        VrstaEOtpremnice(String naziv, boolean saPdf) {
+            this.naziv = naziv;
+            this.saPdf = saPdf;
+        }
+
+        /**
+         * Poziva generator ove vrste. Povracaj ne dobija PDF fajl, pa filePdf za njega moze biti
+         * null.
+         */
+        boolean napravi(File fileXml, DokumentaVO vo, File filePdf) {
+            switch (this) {
+                case PRODAJA:
+                    return new XmlEOtpremnica().napraviXmlFileOtpremnica(fileXml, vo.getDokumentaId(), filePdf);
+                case INTERNO:
+                    return new XmlEOtpremnicaInterno().napraviXmlFileOtpremnica(fileXml, vo.getDokumentaId(), filePdf);
+                default:
+                    return new XmlEOtpremnicaInternoPovracaj().napraviXmlFileOtpremnicaInternoPovracaj(fileXml, vo.getDokumentaId());
+            }
+        }
+    }
 
     /**
      * Creates new form OtpremnicaZaglavljeFrame
@@ -149,7 +197,8 @@
     }
 
     /**
-     * Status label in the header, next to Broj and Datum; it starts as a single space.
+     * Status label in the header, next to Broj and Datum; it starts as a single space. The
+     * eOtpremnica export writes its outcome here as well.
      */
     public javax.swing.JLabel getPoruka() {
         return poruka;
@@ -215,11 +264,12 @@
     }
 
     /**
-     * Pravi eOtpremnicu tekuceg dokumenta: 0 prodaja (XmlEOtpremnica), 1 interni prenos
-     * (XmlEOtpremnicaInterno), 2 interni povracaj (XmlEOtpremnicaInternoPovracaj). Putanju XML
-     * bira korisnik, PDF je pored njega (isto ime, .pdf).
-     */
-    private void eOtpremnica(int vrsta) {
+     * Pravi eOtpremnicu tekuceg dokumenta za izabranu vrstu: PRODAJA (XmlEOtpremnica), INTERNO
+     * (XmlEOtpremnicaInterno) ili POVRACAJ (XmlEOtpremnicaInternoPovracaj). Putanju XML bira
+     * korisnik, PDF je pored njega (isto ime, .pdf) za vrste koje ga prave. Ishod se upisuje u
+     * poruku zaglavlja.
+     */
+    private void eOtpremnica(VrstaEOtpremnice vrsta) {
         // The file is built from the document id, so the header must be a saved document shown
         // unchanged.
         DokumentaVO vo = getDokumentaVO();
@@ -230,52 +280,104 @@
             JOptionPane.showMessageDialog(this, "Niste odabrali dokument !!!");
             return;
         }
-        // Only the year of the document date goes into the suggested name. For example, kind 12,
-        // object code 5 and broj "7/3" give OT_12_5_7_3_ followed by the four-digit year. The
-        // slash is replaced because it would be read as a directory separator.
+        File fileXml = izaberiFajlEOtpremnice(vrsta, predlozenoImeEOtpremnice(vo));
+        // Cancel or closing a dialog returns here without writing anything.
+        if (fileXml == null) {
+            return;
+        }
+        // The return kind makes no PDF, so it gets none.
+        File filePdf = vrsta.saPdf ? pdfUzXml(fileXml) : null;
+        boolean poslato = vrsta.napravi(fileXml, vo, filePdf);
+        if (poslato) {
+            // request_id upisan pri slanju
+            formZaglavlje.reload();
+            // Set after the reload so that loading the header cannot overwrite the message.
+            poruka.setText(vrsta.naziv + " snimljena: " + fileXml.getName());
+        } else {
+            // When the generator returns false the header is left as shown, without a reload.
+            poruka.setText(vrsta.naziv + " nije napravljena");
+        }
+    }
+
+    /**
+     * Predlozeno ime fajla bez ekstenzije. Only the year of the document date goes into it. For
+     * example, kind 12, object code 5 and broj "7/3" give OT_12_5_7_3_ followed by the four-digit
+     * year. The slash is replaced because it would be read as a directory separator.
+     */
+    static String predlozenoImeEOtpremnice(DokumentaVO vo) {
         SimpleDateFormat dt = new SimpleDateFormat("yyyy");
-        // Prefiks od tri znaka: slanje uzima RequestId iz imena fajla bez prva tri znaka.
-        String defFajl = "OT_" + vo.getVrstaDokumentaId() + "_" + vo.getObjektiSifra() + "_"
+        return PREFIKS_EOTPREMNICE + vo.getVrstaDokumentaId() + "_" + vo.getObjektiSifra() + "_"
                 + vo.getBroj().replace("/", "_") + "_" + dt.format(vo.getDatum());
+    }
+
+    /**
+     * PDF pored XML fajla. The XML path always ends in ".xml", so cutting its last four characters
+     * and adding ".pdf" gives, for example, dir/OT_1.pdf for dir/OT_1.xml.
+     */
+    static File pdfUzXml(File fileXml) {
+        String imeFajlaXML = fileXml.getPath();
+        return new File(imeFajlaXML.substring(0, imeFajlaXML.length() - 4) + ".pdf");
+    }
+
+    /**
+     * Pita korisnika za XML fajl dok ne izabere prihvatljivo ime ili odustane. Ime mora poceti
+     * prefiksom PREFIKS_EOTPREMNICE, a zamena postojecih fajlova se potvrdjuje. Vraca null kada
+     * korisnik odustane.
+     */
+    private File izaberiFajlEOtpremnice(VrstaEOtpremnice vrsta, String defFajl) {
         // A modal chooser with no parent frame; getIzbor returns the chooser already filtered to
         // *.xml.
         SnimiFajlXML sf = new SnimiFajlXML(null, true);
         sf.getIzbor().setApproveButtonText("Sačuvaj");
-        // The suggested name is only a file name, so it fills the name field without choosing a
-        // directory.
-        sf.getIzbor().setSelectedFile(new File(defFajl));
-        // With a null parent the dialog is centred on the screen, and this call blocks until the
-        // user closes it.
-        int response = sf.getIzbor().showSaveDialog(null);
-        // Cancel, closing the dialog or an error result all return here without writing anything.
-        if (response != JFileChooser.APPROVE_OPTION || sf.getIzbor().getSelectedFile() == null) {
-            return;
+        sf.getIzbor().setDialogTitle(vrsta.naziv);
+        // The suggested name goes into the folder used last in this session; without one it is
+        // only a file name and the chooser opens in its default directory.
+        if (poslednjiFolderEOtpremnice != null && poslednjiFolderEOtpremnice.isDirectory()) {
+            sf.getIzbor().setCurrentDirectory(poslednjiFolderEOtpremnice);
+            sf.getIzbor().setSelectedFile(new File(poslednjiFolderEOtpremnice, defFajl));
+        } else {
+            sf.getIzbor().setSelectedFile(new File(defFajl));
         }
-        String imeFajlaXML = sf.getIzbor().getSelectedFile().getPath();
-        // The check is case-sensitive: "Otp" becomes "Otp.xml", while "Otp.XML" becomes
-        // "Otp.XML.xml".
-        if (!imeFajlaXML.endsWith(".xml")) {
-            imeFajlaXML = imeFajlaXML.concat(".xml");
-        }
-        File fileXml = new File(imeFajlaXML);
-        // After the step above the path always ends in ".xml", so cutting its last four characters
-        // and adding ".pdf" puts the PDF beside the XML, for example dir/OT_1.xml gives
-        // dir/OT_1.pdf.
-        File filePdf = new File(imeFajlaXML.substring(0, imeFajlaXML.length() - 4) + ".pdf");
-        boolean poslato;
-        // Code 0 and code 1 have their own branches; any other value takes the return branch,
-        // whose generator is not given the PDF file.
-        if (vrsta == 0) {
-            poslato = new XmlEOtpremnica().napraviXmlFileOtpremnica(fileXml, vo.getDokumentaId(), filePdf);
-        } else if (vrsta == 1) {
-            poslato = new XmlEOtpremnicaInterno().napraviXmlFileOtpremnica(fileXml, vo.getDokumentaId(), filePdf);
-        } else {
-            poslato = new XmlEOtpremnicaInternoPovracaj().napraviXmlFileOtpremnicaInternoPovracaj(fileXml, vo.getDokumentaId());
-        }
-        // When the generator returns false the header is left as shown, without a reload.
-        if (poslato) {
-            // request_id upisan pri slanju
-            formZaglavlje.reload();
+        while (true) {
+            // With a null parent the dialog is centred on the screen, and this call blocks until
+            // the user closes it.
+            int response = sf.getIzbor().showSaveDialog(null);
+            // Cancel, closing the dialog or an error result all end the choice.
+            if (response != JFileChooser.APPROVE_OPTION || sf.getIzbor().getSelectedFile() == null) {
+                return null;
+            }
+            String imeFajlaXML = sf.getIzbor().getSelectedFile().getPath();
+            // The check is case-sensitive: "Otp" becomes "Otp.xml", while "Otp.XML" becomes
+            // "Otp.XML.xml".
+            if (!imeFajlaXML.endsWith(".xml")) {
+                imeFajlaXML = imeFajlaXML.concat(".xml");
+            }
+            File fileXml = new File(imeFajlaXML);
+            // Slanje uzima RequestId iz imena bez prva tri znaka, pa ti znaci moraju biti prefiks.
+            if (!fileXml.getName().startsWith(PREFIKS_EOTPREMNICE)) {
+                JOptionPane.showMessageDialog(this, "Ime fajla mora počinjati sa " + PREFIKS_EOTPREMNICE
+                        + " jer se iz ostatka imena pravi RequestId.", vrsta.naziv, JOptionPane.WARNING_MESSAGE);
+                sf.getIzbor().setSelectedFile(new File(fileXml.getParentFile(), defFajl));
+                continue;
+            }
+            File filePdf = pdfUzXml(fileXml);
+            boolean postojiXml = fileXml.exists();
+            boolean postojiPdf = vrsta.saPdf && filePdf.exists();
+            if (postojiXml || postojiPdf) {
+                String postojeci = postojiXml && postojiPdf ? fileXml.getName() + " i " + filePdf.getName()
+                        : (postojiXml ? fileXml.getName() : filePdf.getName());
+                int odgovor = JOptionPane.showConfirmDialog(this, "Već postoji " + postojeci + ". Zameniti?",
+                        vrsta.naziv, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                // Cancel or closing the question abandons the export; No lets the user pick again.
+                if (odgovor == JOptionPane.CANCEL_OPTION || odgovor == JOptionPane.CLOSED_OPTION) {
+                    return null;
+                }
+                if (odgovor != JOptionPane.YES_OPTION) {
+                    continue;
+                }
+            }
+            poslednjiFolderEOtpremnice = fileXml.getParentFile();
+            return fileXml;
         }
     }
 
@@ -411,8 +513,8 @@
         });
         jPanel2.add(jButtonRasknjizenje);
 
-        // The three eOtpremnica buttons reach eOtpremnica through their handlers, with codes 0, 1
-        // and 2.
+        // The three eOtpremnica buttons reach eOtpremnica through their handlers, with kinds
+        // PRODAJA, INTERNO and POVRACAJ.
         jButtonEotpremnica.setText("eOtpremnica");
         jButtonEotpremnica.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -670,18 +772,18 @@
     }//GEN-LAST:event_jButtonRasknjizenjeActionPerformed
 
     private void jButtonEotpremnicaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonEotpremnicaActionPerformed
-        // Code 0 selects the sales generator XmlEOtpremnica.
-        eOtpremnica(0);
+        // PRODAJA selects the sales generator XmlEOtpremnica.
+        eOtpremnica(VrstaEOtpremnice.PRODAJA);
     }//GEN-LAST:event_jButtonEotpremnicaActionPerformed
 
     private void jButtonEotpremnicaInternoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonEotpremnicaInternoActionPerformed
-        // Code 1 selects XmlEOtpremnicaInterno.
-        eOtpremnica(1);
+        // INTERNO selects XmlEOtpremnicaInterno.
+        eOtpremnica(VrstaEOtpremnice.INTERNO);
     }//GEN-LAST:event_jButtonEotpremnicaInternoActionPerformed
 
     private void jButtonEotpremnicaPovracajActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonEotpremnicaPovracajActionPerformed
-        // Code 2 selects the internal return generator, which gets no PDF file.
-        eOtpremnica(2);
+        // POVRACAJ selects the internal return generator, which gets no PDF file.
+        eOtpremnica(VrstaEOtpremnice.POVRACAJ);
     }//GEN-LAST:event_jButtonEotpremnicaPovracajActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
